Tapping the login button before ticking the agreement only flashes a short reminder. The user then has to find the small tick area, tap it and tap login again. Instead, that tap should offer the agreement right there: a dialog carrying the existing reminder and the agreement sentence, with the links to both documents still working, plus OK and Cancel. Accepting should tick the box and carry on with the login; cancelling should leave everything as it was. No login request may go out before the user accepts, and tapping the tick area or its text must keep working as today.

The login listener has two outcomes, decided by the select flag. When it is false, the else branch shows a toast with agree_useragreement and does nothing more. The user has to read a message that fades by itself, work out which part of the screen it refers to, tick the box, and then tap login a second time. The need comes from that dead end: the screen knows exactly what is missing, yet gives no way to supply it.

The two places in the program that open this screen start it with a plain intent and no extras. Nothing therefore arrives with the agreement already accepted, and since select starts false on each launch, every visitor has to pass this check. That makes the else branch an ordinary step for a newcomer, not a rare one, and worth more than a reminder.

I replace the toast with an AlertDialog. Its title is the same agree_useragreement text, so the wording the user gets is unchanged, and its message is the agreement sentence itself. The alternatives I can see are keeping the toast and highlighting the tick area, or ticking the box silently on login. The first still costs extra taps, and the second takes consent that the user never gave. A dialog with an explicit OK keeps the decision with the user.

The sentence in the dialog should be the one on the screen, links included. It already exists as spannableString in onCreate, so I copy that and do not build a second one that could drift from it. The SpannableString copy constructor carries the spans across, which means the two document links behave in the dialog exactly as they do on the page.

One of the three clickable ranges does not belong there. The range from 1 to 7 flips the tick, and inside a dialog it would change the box behind it while the dialog's own buttons are asking the same question. To take it out of the copy I need a reference to that span, so it becomes a local variable, selectSpan, before being set with the same bounds and flag. removeSpan on the copy leaves the page's text alone. The UnderlineSpan over the same range stays, so those characters keep their colour.

Accepting has to do two things: mark the agreement as accepted and log in. For the second I call performClick on the wechat_login view. With select now true, the listener takes its first branch, the same one a manual second tap would reach. Pulling that branch out into a method would also work, but it would move a block of code that needs no change. The click route keeps a single place that sends the request, including its toast for the case where the installed-app check fails.

Marking the agreement as accepted means changing the flag and the picture together. At present the flip and the choice between the selected and unselected images are written out twice, once in the text span and once in the privacy_policy_onclick listener. The dialog would be a third copy, and it needs to set the value to true, not flip it. So I put flag and image into one private method that takes the wanted value. Both existing taps pass the negated flag, and the dialog passes true. setSelect stays public and does only what it does now, because other code may rely on it.

Two runs show the difference. With select false, a tap on login now gives the toast, and select is still false afterwards. With the new lines the same tap opens the dialog and select is still false. If the user then presses Cancel, nothing changes. If the user presses OK, select becomes true, the tick shows the selected image, and the login branch runs at once. That is two taps in total, where today it takes three: login, tick, login.

The second run is the tick alone. Starting from false, one tap on privacy_policy_onclick gives true and the selected image, and another gives false and the unselected image. The present lines do this and the new method yields the same pairs, whether the tap lands on the tick area or on its text range. Someone who ticks first and then taps login never meets the dialog.

The links need care, because a dialog's message view does not respond to ClickableSpans by itself. It needs LinkMovementMethod, just as policyText does, and it can only be looked up after the dialog is shown. I therefore share the setup between the two views in a small method that sets the movement method and, from API 23 on, the transparent highlight. The lookup of android.R.id.message may return null, so I check it before use. Opening a document from the dialog starts another activity, and the dialog should still be there when the user comes back.

Quick double taps are possible before the dialog window takes over input. I keep the dialog in a field and return early if it is already showing, so a second tap cannot stack another one on top. The same field serves the other end of its life: if the screen is destroyed with the dialog open, for instance on rotation, onDestroy dismisses it so that its window does not leak. After such a recreation the box is unticked and the dialog is gone, so the user simply taps login again, which matches the flag starting false on each launch.

The button labels come from the platform, android.R.string.ok and android.R.string.cancel. Something like "agree and continue" would read better, but it needs a new string resource in every language the app ships, and the platform labels are already translated. The title says what OK refers to. One thing still has to be checked by eye: the coloured ranges use colours picked for the page, and they are probably readable on the dialog background as well.

Three comments become false and need correcting. The class comment describes the login button as checking select and then starting the login, with no word of the dialog. The comment on select says login is refused while it is false, and it lists only taps as a way to change it. The comment in the else branch says that only the reminder appears.

A UI test should pin down four things. Login with the box unticked shows the dialog and sends nothing. Cancel leaves select false and the unselected image in place. OK ticks the box and sends exactly one request when the installed-app check passes. A tap on characters 1 to 6 of the sentence flips the tick on the page but does nothing in the dialog, while both document links open from either place.

@@ -2,9 +2,10 @@
  * Shows a login screen that starts WeChat authorization only after the user ticks an agreement
  * box. The agreement text is one string with three clickable ranges: two open YinsiWebViewActivity
  * with an agreement or privacy URL and title, and one toggles the same select flag as the tick
- * area. The login button checks select, calls AppUtil.initUM(), and when the installed-app check
- * passes sends a SendAuth request with a fresh random state before finishing. A second button
- * opens PhoneLoginActivity instead.
+ * area. The login button checks select and, while it is false, offers the same agreement in a
+ * dialog whose OK button ticks the box and goes on. Once accepted it calls AppUtil.initUM(), and
+ * when the installed-app check passes sends a SendAuth request with a fresh random state before
+ * finishing. A second button opens PhoneLoginActivity instead.
  */
 package com.velritec.pdf;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velritec.androidlibs.AppUtil;
@@ -37,9 +39,13 @@
 
     /**
      * Whether the agreement is accepted; starts false on each launch, flips on every tap of the
-     * tick area or its text range, and login is refused while false.
+     * tick area or its text range, and turns true when the agreement dialog is confirmed. No login
+     * request is sent while false.
      */
     private boolean select;
+
+    /** The last agreement dialog shown, or null; kept so that onDestroy can close it. */
+    private AlertDialog agreementDialog;
 
     public void setSelect(boolean select) {
         this.select = select;
@@ -80,19 +86,15 @@
             }
         }, 7, 13, 1);
 
-        spannableString.setSpan(new ClickableSpan() {
+        // Held in a variable so that the agreement dialog can leave this range out of its text.
+        ClickableSpan selectSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Same toggle as the privacy_policy_onclick listener below, so either tap keeps
-                // the tick image in step with select.
-                setSelect(!select);
-                if (select) {
-                    findViewById(R.id.privacy_policy).setBackground(getResources().getDrawable(R.mipmap.selected));
-                } else {
-                    findViewById(R.id.privacy_policy).setBackground(getResources().getDrawable(R.mipmap.unselected));
-                }
-            }
-        }, 1, 7, 1);
+                // Same toggle as the privacy_policy_onclick listener below.
+                applySelect(!select);
+            }
+        };
+        spannableString.setSpan(selectSpan, 1, 7, 1);
         spannableString.setSpan(new UnderlineSpan(){
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -119,14 +121,7 @@
 
         policyText.setText(spannableString);
 
-        // LinkMovementMethod is what lets the ClickableSpans respond to taps.
-        policyText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Context.getColor(int) exists from API 23, hence the check; a transparent highlight hides
-        // the tap flash on the spans.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            policyText.setHighlightColor(getColor(R.color.Alpha_0));
-        }
+        enableSpanClicks(policyText);
 
         findViewById(R.id.wechat_login).setOnClickListener((view) -> {
             if(select) {
@@ -151,8 +146,11 @@
                     Toast.makeText(this, "请安装微信客户端", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Tapping login before accepting only shows the agree-first reminder.
-                Toast.makeText(this, getString(R.string.agree_useragreement), Toast.LENGTH_SHORT).show();
+                // Tapping login before accepting offers the agreement on the spot. The range that
+                // toggles the tick is left out, as the dialog buttons decide that.
+                SpannableString message = new SpannableString(spannableString);
+                message.removeSpan(selectSpan);
+                showAgreementDialog(message);
             }
         });
 
@@ -161,16 +159,69 @@
         });
 
         findViewById(R.id.privacy_policy_onclick).setOnClickListener((view) -> {
-            setSelect(!select);
-            if (select) {
-                findViewById(R.id.privacy_policy).setBackground(getResources().getDrawable(R.mipmap.selected));
-            } else {
-                findViewById(R.id.privacy_policy).setBackground(getResources().getDrawable(R.mipmap.unselected));
-            }
+            applySelect(!select);
         });
 
         findViewById(R.id.back).setOnClickListener((view) -> {
             finish();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets select and redraws the tick image, so that the two always stay in step.
+     */
+    private void applySelect(boolean accepted) {
+        setSelect(accepted);
+        findViewById(R.id.privacy_policy).setBackground(getResources().getDrawable(
+                accepted ? R.mipmap.selected : R.mipmap.unselected));
+    }
+
+    /**
+     * Makes the ClickableSpans in the view's text respond to taps, without a tap flash.
+     */
+    private void enableSpanClicks(TextView textView) {
+        // LinkMovementMethod is what lets the ClickableSpans respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Context.getColor(int) exists from API 23, hence the check; a transparent highlight hides
+        // the tap flash on the spans.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setHighlightColor(getColor(R.color.Alpha_0));
+        }
+    }
+
+    /**
+     * Asks the user to accept the agreement. OK ticks the box and clicks the login button again,
+     * so the request is still sent from its listener only; cancelling changes nothing.
+     */
+    private void showAgreementDialog(CharSequence message) {
+        // A quick second tap on login must not stack another dialog on top.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.agree_useragreement)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    applySelect(true);
+                    findViewById(R.id.wechat_login).performClick();
+                })
+                .show();
+
+        // The message view can only be looked up once the dialog is shown.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            enableSpanClicks(messageView);
+        }
+    }
 }
